Each of the five dialogs recomposed by this class expects a callback of a specific arity. Branches 0 to 2 call a two-argument callback, while branch 3 and the default call a one-argument one. Nothing checks this at construction. A mismatch, or a wrong argument type, only shows up later as a ClassCastException inside Compose recomposition, far from the code that built the object.

Callers need a way to build each dialog slot with the right argument types checked by the compiler. A wrongly matched callback passed to the raw constructor should fail at once with a clear message.

The class stores two untyped dialog arguments, a callback typed as the general kotlin Function, a snackbar callback, an int, and an eventType. Its invoke method switches on eventType. Case 0 goes to the audio entry dialog, 1 to move collection, 2 to date range and 3 to duration. Every other value goes to the save-list-settings preset dialog. Each branch casts the captured values to what that dialog takes. Cases 0 to 2 cast getActionCallback to Function2, and case 3 and the default cast it to Function1.

The constructor accepts any Function, any two Objects and any int, so none of these pairings is enforced when the object is created. The field docs admit that the callback's arity "must match the chosen eventType", but only as a comment. If a caller pairs eventType 3 with a two-argument lambda, construction succeeds. The error appears only when Compose calls invoke and the Function1 cast fails, deep in a recomposition stack trace. The same is true for passing a CollectionsView where branch 0 wants a Module. The bare integers 0 to 3, and the fact that eventType comes last after initialValue, make it easy to swap two int arguments by accident.

I want two things. First, a typed static factory per dialog. Each one takes exactly the parameter types its branch casts to and supplies the eventType itself, so the compiler checks both the argument types and the callback arity. Second, named constants for the event types, so the factories and any remaining raw constructor calls read as intent rather than as magic numbers. The switch in invoke can stay as it is. The constants are compile-time ints equal to 0 through 4, and the default branch must keep catching every other value.

One alternative is to make the class generic or split it into five classes. That would change the public fields that other code may read, and it would change the Function2 contract that Compose relies on. Factories layer on top without touching either. Another alternative is to validate every argument type in the constructor. That duplicates what the factories already give at compile time, and it gets awkward because the date range bounds are boxed Longs that are allowed to be null. I therefore only check in the constructor what the factories cannot protect for callers that still use it directly: the callback arity.

The arity check has to mirror the switch exactly. Types 0, 1 and 2 need a Function2, and everything else needs a Function1, including values above 4 that today silently select the preset dialog. I express this as "takes a Function1 unless the type is one of the first three named types". That way the set of accepted eventType values does not shrink. Only callbacks the cast would reject anyway are refused. A null callback is left alone, because casting null never fails here and I do not want to add a new failure mode for it.

Consider some examples. With eventType 3 and a Function2 lambda, the current code constructs fine and then throws ClassCastException in invoke at the Function1 cast. The new code throws IllegalArgumentException from the constructor, with a message naming eventType 3, the expected Function1 and the actual class name. With eventType 7 and a Function1 callback, both versions construct, and invoke goes to the preset dialog. With eventType 7 and a Function2 callback, the current code fails at recompose time, while the new code fails at construction. forDateRange(null, null, cb, snack, 0) builds a slot with eventType 2 and null bounds, exactly as the raw constructor would.

The caller-visible difference is where and how a mismatched callback fails: at construction with IllegalArgumentException instead of at recompose time with ClassCastException. Correctly matched calls behave exactly as before. The field values, the invoke result and the constructor signature all stay unchanged.

Several comments need updating to match. The header comment should mention the factories and the early check. The eventType doc should point at the constants. The getActionCallback doc should say a mismatch is now rejected rather than merely required. The constructor doc should steer callers toward the factories and document the new exception.

A test should cover several cases. Each factory should produce the matching eventType and keep its arguments in the right fields. The raw constructor should throw for a Function2 with types 3, 4 and some out-of-range value like 9. It should throw for a Function1 with types 0 to 2. It should accept a null callback. An out-of-range eventType with a Function1 should still construct.

@@ -4,6 +4,8 @@
  * invoke switches on eventType, casts the captured values to what that dialog takes and forwards
  * them with the Composer and change flags. getActionCallback is typed as the general kotlin
  * Function so it can hold the Function2 some branches need or the Function1 others need.
+ * Typed factories build each dialog slot with compile-time checked arguments, and the
+ * constructor rejects a callback whose arity does not match the chosen dialog.
  */
 package com.bradelin.tasknotes.ui.reusable.dialogs;
 
@@ -25,9 +27,20 @@
 
 // Recomposes one of several dialogs, selected by eventType.
 public final class DialogSlotComposable implements Function2 {
+    /** Selects the add-audio-entry dialog. */
+    public static final int TYPE_AUDIO_ENTRY = 0;
+    /** Selects the move-collection dialog. */
+    public static final int TYPE_MOVE_COLLECTION = 1;
+    /** Selects the date range picker dialog. */
+    public static final int TYPE_DATE_RANGE = 2;
+    /** Selects the duration picker dialog. */
+    public static final int TYPE_DURATION = 3;
+    /** Selects the save-list-settings preset dialog, as does any unnamed value. */
+    public static final int TYPE_SAVE_LIST_SETTINGS_PRESET = 4;
+
     /**
      * 0 to 3 select a named dialog; every other value selects the save-list-settings preset
-     * dialog.
+     * dialog. See the TYPE_ constants.
      */
     public final int eventType;
     /**
@@ -41,7 +54,7 @@
     public final Object dataStore;
     /**
      * Branches 0 to 2 cast it to Function2, while branch 3 and the default cast it to Function1,
-     * so its arity must match the chosen eventType.
+     * so its arity must match the chosen eventType; the constructor rejects a mismatch.
      */
     public final Function getActionCallback;
     public final Function0 snackbarCallback;
@@ -52,14 +65,50 @@
 
     /**
      * eventType is the last constructor argument, after the int that becomes initialValue.
+     * Prefer the typed factories below, which choose eventType and check argument types.
+     *
+     * @throws IllegalArgumentException if getActionCallback does not have the arity the chosen
+     *         dialog casts it to
      */
     public DialogSlotComposable(Object actionDispatcher, Object dataStore, Function getActionCallback, Function0 snackbarCallback, int initialValue, int eventType) {
+        if (getActionCallback != null && !hasExpectedArity(getActionCallback, eventType)) {
+            throw new IllegalArgumentException("eventType " + eventType + " needs a " + (takesFunction1(eventType) ? "Function1" : "Function2") + " callback, got " + getActionCallback.getClass().getName());
+        }
         this.eventType = eventType;
         this.actionDispatcher = actionDispatcher;
         this.dataStore = dataStore;
         this.getActionCallback = getActionCallback;
         this.snackbarCallback = snackbarCallback;
         this.initialValue = initialValue;
+    }
+
+    public static DialogSlotComposable forAudioEntry(com.bradelin.tasknotes.database.Module module, MediaPlayer player, Function2 onAction, Function0 snackbarCallback, int initialValue) {
+        return new DialogSlotComposable(module, player, onAction, snackbarCallback, initialValue, TYPE_AUDIO_ENTRY);
+    }
+
+    public static DialogSlotComposable forMoveCollection(CollectionsView collectionsView, List list, Function2 onAction, Function0 snackbarCallback, int initialValue) {
+        return new DialogSlotComposable(collectionsView, list, onAction, snackbarCallback, initialValue, TYPE_MOVE_COLLECTION);
+    }
+
+    public static DialogSlotComposable forDateRange(Long start, Long end, Function2 onAction, Function0 snackbarCallback, int initialValue) {
+        return new DialogSlotComposable(start, end, onAction, snackbarCallback, initialValue, TYPE_DATE_RANGE);
+    }
+
+    public static DialogSlotComposable forDuration(Alarm alarm, ICalObject iCalObject, Function1 onAction, Function0 snackbarCallback, int initialValue) {
+        return new DialogSlotComposable(alarm, iCalObject, onAction, snackbarCallback, initialValue, TYPE_DURATION);
+    }
+
+    public static DialogSlotComposable forSaveListSettingsPreset(StoredListSetting setting, List list, Function1 onAction, Function0 snackbarCallback, int initialValue) {
+        return new DialogSlotComposable(setting, list, onAction, snackbarCallback, initialValue, TYPE_SAVE_LIST_SETTINGS_PRESET);
+    }
+
+    // Mirrors invoke: only the first three named types take a Function2.
+    private static boolean takesFunction1(int eventType) {
+        return eventType != TYPE_AUDIO_ENTRY && eventType != TYPE_MOVE_COLLECTION && eventType != TYPE_DATE_RANGE;
+    }
+
+    private static boolean hasExpectedArity(Function callback, int eventType) {
+        return takesFunction1(eventType) ? callback instanceof Function1 : callback instanceof Function2;
     }
 
     @Override
